When the confirmation reply for a Google Play payment cannot be read, the player sees an error screen, but the game's payment callback is never told, so the game may wait forever. A rejected transaction is also never tracked as a failure. Every failure should reach both the callback and the tracker.

The listener has three failure outcomes. When the top-level check fails, it shows the message, records a "Confirm google payment fail" event and calls onPaymentError. When the nested transaction status is false, it shows the message and calls onPaymentError with the fixed "Transaction status : false" text, but records no tracker event. When a JSONException is thrown, the catch block only shows the localized com_ralbetec_error_occur text. Its own comment admits that no payment callback is made there. A game that registered paymentCallback then gets neither onPaymentSuccess nor onPaymentError and has no signal to stop waiting.

I want each failure path to end the same way: screen, tracker, callback. The success and failure decision itself stays exactly as it is: the status, error_code and transaction checks and their order do not change. The catch block still shows the same localized text. It then reports that text to onPaymentError, falling back to the same English sentence the main path uses when the localized string is empty, and records a tracker event carrying the exception message. For the transaction-false branch I only add the missing tracker event, guarded by the same non-empty orderId check used elsewhere. Its callback text stays the fixed string.

Take the reply {"status":true,"error_code":0} with no transaction object. Today getJSONObject("transaction") throws after the success event has been tracked. The screen shows the generic error and the callback hears nothing. With the new code, a fail event is also tracked and onPaymentError receives the localized error text. A reply missing "status" entirely, such as {"error_code":3}, now reaches onPaymentError as well instead of staying silent.

The catch path still returns without touching Messages.pid, as before. A test should send a reply without a status key and assert that onPaymentError fires once. It should also send status true, error_code 0 and a transaction status of false, and assert a single fail tracker event plus the unchanged callback text.

@@ -67,6 +67,9 @@
                     // The callback receives a fixed transaction-status text rather than the server
                     // message.
                     fragment.showResult(displayMessage, false);
+                    if (!TextUtils.isEmpty(fragment.orderId)) {
+                        fragment.tracker.trackEvent(fragment.orderId, "Confirm google payment fail Transaction status : false");
+                    }
                     if (RalbetecGameSDK.getInstance().paymentCallback != null) {
                         RalbetecGameSDK.getInstance().paymentCallback.onPaymentError("Payment Error.Transaction status : false");
                         return;
@@ -84,8 +87,16 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                // The screen shows a failure, but no payment callback is made on this path.
-                fragment.showResult(fragment.resourceManager.getString("com_ralbetec_error_occur"), false);
+                // The screen, the tracker and the payment callback all report the failure on this
+                // path.
+                String errorMessage = fragment.resourceManager.getString("com_ralbetec_error_occur");
+                fragment.showResult(errorMessage, false);
+                if (!TextUtils.isEmpty(fragment.orderId)) {
+                    fragment.tracker.trackEvent(fragment.orderId, "Confirm google payment fail " + e.getMessage());
+                }
+                if (RalbetecGameSDK.getInstance().paymentCallback != null) {
+                    RalbetecGameSDK.getInstance().paymentCallback.onPaymentError(!TextUtils.isEmpty(errorMessage) ? errorMessage : "An unexpected error occurs, please try again.");
+                }
                 return;
             }
         }
